The 5-1 incident report tests route reports by looking only at the answer to each workflow action. Whether an intermediate step was really saved is never checked, and after an approved priority change nobody asks whether the renumbered report is still the same one. We want a test that opens a report by its number after every step up to the approval, and then proves that the change leaves one report under the new number, with its involved inmate and weapon, findable by search, and none under the old. Existing checks must all stay.

The tests take a report through the workflow in four loops that differ only in their table of action ids and step names. Each pass posts doWorkflowAction with the id and ADMIN as the next owner, then looks for the step name in the page that comes back. That page answers the very request that made the change, so it says what the session holds. It says much less about what a later visitor would find.

After the first loop the report is opened again by its number and must show FACILITY CERTIFY. That covers the last step of the route only. If Facility Review were shown in the answer but never saved, and the next action still succeeded from the session, that loop would pass without a word.

The second gap is at the end of the priority change. After action 141 the report is opened under the number ending in -I, and the test asks for the Facility Certify step, Assault on staff, the closed and approved change request, and the status. Those are all properties of the workflow and the priority. None of them tells me that the report under the new number still carries the records entered under the old one, or that the old number is gone.

That matters because renumbering is the one moment when the key a report is opened by changes. Two faults are easy to imagine there: a second row written under the new number while the first remains, or a row that takes the new priority and loses its contents. The final assertion on the -I page would accept the first of these, since it never looks at the old number.

A concrete case shows it. Suppose the save gives A-0201-007-II. With the present lines, the check after approval opens A-0201-007-I and is satisfied by the step, the priority and the status. If a row for A-0201-007-II is also still in EP51_INCIDENT_RPT, nothing fails. In the new test the count for A-0201-007-II has to be 0 and the count for A-0201-007-I, with the inmate's number in its XML, has to be 1, so that leftover row breaks the build.

For the steps I take the pair 31 and Facility Review. Today the answer must contain a stepName cell with Facility Review, and that is all. In the new test the same cell is required in the answer, then the report is opened by its number and must show the cell again together with the status FACILITY REVIEW. A step that lives only in the session is caught at that step and not three actions later.

The obvious shortcut is to put the reopening into the existing loops and be done. I don't want that, because it would quietly change what those tests exercise. They post several actions in a row on the form held by the session, which is how a person clicking through would work. Reopening between actions reloads the form each time, so a fault that only shows when the form is carried along would no longer be seen.

So I keep two ways of routing. The route helper does exactly what the four loops do: same parameters, same owner, same assertion on the answer. The four loops become calls to it with their own tables, in the same order. The routeReopened helper takes one step at a time through route and then opens the report by number. Only the new test uses it, so both the carried form and the reloaded form are covered.

Each of the loops assigned page, so I have to be sure nothing reads the last value afterwards. In all four places the next use of page is a fresh assignment from a get or a post, so letting the helper keep its own local variable loses nothing. The failure message is still the whole page, because assertTrue gets it as its first argument inside the helper.

The expected status comes from the step name in upper case. The pairs already asserted follow that rule, such as Facility Certify with FACILITY CERTIFY. For the review steps and for Priority Change Certify I infer the same rule, which still has to be confirmed by running against the application. I upper-case with Locale.ENGLISH, since a machine with a Turkish default locale would turn the letter i into a dotted capital and fail for no good reason. That needs one import.

The new test makes its own report and does not lean on the one from the other priority change test. JUnit gives no order I would want to rely on, and a shared report would tie two failures together. It uses its own inmate number, IT4401, so the XML count cannot be satisfied by a different person. I add a weapon as well, because the inmate is a person record and the weapon is a sub-record entered after the first save; together they represent the report better than either alone.

I sign 5-1D and 5-1H before asking for the change, as the present test does in the lines after its first route. Perhaps the request would go through without them, but this test is not about that rule, and I would sooner follow a path already known to work. I also leave those two signatures out of the final checks. Whether an approved change should void them is a question of policy, and I have no ground here to pin an answer.

While the change is under review the report must still answer to its old number. The new test gets this by passing the old number to routeReopened for actions 121 and 131, so Priority Change Review and Priority Change Certify are both read under -II. Action 141 is posted plainly, because from that point the number differs and the helper would open the wrong one. After it, openReport takes the new number and the page must show Facility Certify and the inmate's name.

The last checks go to the table and to the search. The two counts with the new number look into the XML for the inmate and the weapon, and the count with the old number must be zero; that the application updates the row in place is my reading of renumbering, so this is the assertion to watch on the first run. The search is then asked for the new number, and its result must hold a link with exactly that text. Because the text is matched between the opening bracket and the closing anchor, A-0201-007-II in the results could not pass for A-0201-007-I.

@@ -5,6 +5,7 @@
 import com.norvivo.core.common.struts.WebAppClient;
 import com.norvivo.edoc.EdocDatabase;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,36 @@
         EdocDatabase.sql("UPDATE EP51_INCIDENT_RPT SET FORM_QUEUE = NULL WHERE CONFIGURATION_ID = 1");
     }
 
+    /** The page of the saved report opened by its number, as the workflow entry's edit URL does. */
+    private static String openReport(String nbr) throws Exception {
+        return client.get("/edoc/incidentRpt51.do?reqCode=get&mode=edit&incidentNbr=" + nbr);
+    }
+
+    /**
+     * Takes the report open in the session through the steps (action id, name of the step it leads
+     * to) with admin as each next owner, without opening it again in between.
+     */
+    private static void route(String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            String page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
+                    "report.workflowEntry.selectedActionId", step[0], "report.workflowEntry.selectedOwner", "ADMIN");
+            assertTrue(page, page.contains("<td class=\"stepName\">" + step[1] + "</td>"));
+        }
+    }
+
+    /**
+     * Routes as above, but opens the report by its number after every step: the step and the status
+     * have to be saved, not only shown in the answer to the action.
+     */
+    private static void routeReopened(String nbr, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            route(new String[][] {step});
+            String page = openReport(nbr);
+            assertTrue(page, page.contains("<td class=\"stepName\">" + step[1] + "</td>")
+                    && page.contains("id=\"incidentStatus\">" + step[1].toUpperCase(Locale.ENGLISH) + "<"));
+        }
+    }
+
     @Test
     public void createsSignsAndRoutesReport() throws Exception {
         String page = client.get("/edoc/incidentRpt51.do?reqCode=create");
@@ -114,12 +145,7 @@
         assertTrue(page, nbr.find());
         String seq = nbr.group(1);
 
-        String[][] route = {{"4", "Collect"}, {"21", "Compile"}, {"31", "Facility Review"}, {"41", "Facility Certify"}};
-        for (String[] action : route) {
-            page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
-                    "report.workflowEntry.selectedActionId", action[0], "report.workflowEntry.selectedOwner", "ADMIN");
-            assertTrue(page, page.contains("<td class=\"stepName\">" + action[1] + "</td>"));
-        }
+        route(new String[][] {{"4", "Collect"}, {"21", "Compile"}, {"31", "Facility Review"}, {"41", "Facility Certify"}});
         page = client.get("/edoc/incidentRpt51.do?reqCode=get&mode=edit&incidentNbr=A-0201-" + seq + "-II");
         assertTrue(page, page.contains("id=\"incidentStatus\">FACILITY CERTIFY<"));
         client.post("/edoc/incidentRpt51.do", "reqCode", "sign51D");
@@ -136,16 +162,60 @@
         page = client.post("/edoc/incidentRpt51.do", "reqCode", "saveData");
         assertTrue(page, page.contains("<td>3</td><td>3,2</td>"));
 
-        String[][] change = {{"121", "Priority Change Review"}, {"131", "Priority Change Certify"}};
-        for (String[] action : change) {
-            page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
-                    "report.workflowEntry.selectedActionId", action[0], "report.workflowEntry.selectedOwner", "ADMIN");
-            assertTrue(page, page.contains("<td class=\"stepName\">" + action[1] + "</td>"));
-        }
+        route(new String[][] {{"121", "Priority Change Review"}, {"131", "Priority Change Certify"}});
         page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction", "report.workflowEntry.selectedActionId", "141");
         page = client.get("/edoc/incidentRpt51.do?reqCode=get&mode=edit&incidentNbr=A-0201-" + seq + "-I");
         assertTrue(page, page.contains("<td class=\"stepName\">Facility Certify</td>") && page.contains("Assault on staff")
                 && page.contains("<td>CLOSED</td><td>APPROVED</td>") && page.contains("id=\"incidentStatus\">FACILITY CERTIFY<"));
+    }
+
+    /**
+     * A priority change renumbers the report and does not start another one: a priority II report
+     * with an involved inmate and a weapon, opened by its number after every step, keeps its old
+     * number until the change is certified; then there is one report under the priority I number,
+     * with the inmate and the weapon and found by the search, and none under the old number.
+     */
+    @Test
+    public void keepsReportWhenPriorityChangeRenumbersIt() throws Exception {
+        client.get("/edoc/incidentRpt51.do?reqCode=create");
+        client.post("/edoc/incidentRpt51.do", "reqCode", "addPriority", "addedCategoryTypeId", "3");
+        client.post("/edoc/incidentRpt51.do", "reqCode", "addInvolvedPerson",
+                "newInvolvedPersonType", "Inmate", "newInvolvedPersonRole", "Participant");
+        String page = client.post("/edoc/incidentRpt51.do", "reqCode", "saveData", "report.selectedFacilityId", "2",
+                "report.selectedLocationId", "4101", "report.incidentTimeHour", "11",
+                "selectedInvolvedPerson.personIdNumber", "IT4401", "selectedInvolvedPerson.lastName", "Gatehouse",
+                "selectedInvolvedPerson.firstName", "Max");
+        Matcher nbr = Pattern.compile("id=\"incidentNumber\">A-0201-(\\d{3})-II<").matcher(page);
+        assertTrue(page, nbr.find());
+        String oldNbr = "A-0201-" + nbr.group(1) + "-II";
+        String newNbr = "A-0201-" + nbr.group(1) + "-I";
+        client.post("/edoc/incidentRpt51.do", "reqCode", "addSelectedWeaponUsed");
+        client.post("/edoc/incidentRpt51.do", "reqCode", "saveData", "selectedWeaponUsed.weaponDescription", "broken broom handle");
+
+        routeReopened(oldNbr, new String[][] {{"4", "Collect"}, {"21", "Compile"}, {"31", "Facility Review"}, {"41", "Facility Certify"}});
+        client.post("/edoc/incidentRpt51.do", "reqCode", "sign51D");
+        client.post("/edoc/incidentRpt51.do", "reqCode", "sign51H");
+        client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
+                "report.workflowEntry.selectedActionId", "53", "report.workflowEntry.selectedComment", "staff member was hit");
+        openReport(oldNbr);
+        client.post("/edoc/incidentRpt51.do", "reqCode", "addChangeRequestCategory", "addChangeRequestCategoryTypeId", "2");
+        page = client.post("/edoc/incidentRpt51.do", "reqCode", "saveData");
+        assertTrue(page, page.contains("<td>3</td><td>3,2</td>"));
+        routeReopened(oldNbr, new String[][] {{"121", "Priority Change Review"}, {"131", "Priority Change Certify"}});
+
+        // certified: from here on the report has its new number
+        client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction", "report.workflowEntry.selectedActionId", "141");
+        page = openReport(newNbr);
+        assertTrue(page, page.contains("<td class=\"stepName\">Facility Certify</td>") && page.contains("Gatehouse"));
+        String byNbr = "SELECT COUNT(*) FROM EP51_INCIDENT_RPT WHERE INCIDENT_RPT_NBR = '";
+        String xml = byNbr + newNbr + "' AND convert_from(INCIDENT_RPT_XML, 'UTF8') LIKE ";
+        assertTrue(EdocDatabase.count(xml + "'%IT4401%'") == 1);
+        assertTrue(EdocDatabase.count(xml + "'%broken broom handle%'") == 1);
+        assertTrue(EdocDatabase.count(byNbr + oldNbr + "'") == 0);
+
+        client.get("/edoc/incident51Search.do?reqCode=incidentReportSearch");
+        page = client.post("/edoc/incident51Search.do", "reqCode", "submitSearch", "searchCriteria.incidentRptNbr", newNbr);
+        assertTrue(page, page.contains(">" + newNbr + "</a>"));
     }
 
     /**
@@ -166,12 +236,7 @@
         Matcher nbr = Pattern.compile("id=\"incidentNumber\">(A-0201-\\d{3}-I)<").matcher(page);
         assertTrue(page, nbr.find());
 
-        String[][] toCompile = {{"4", "Collect"}, {"21", "Compile"}};
-        for (String[] action : toCompile) {
-            page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
-                    "report.workflowEntry.selectedActionId", action[0], "report.workflowEntry.selectedOwner", "ADMIN");
-            assertTrue(page, page.contains("<td class=\"stepName\">" + action[1] + "</td>"));
-        }
+        route(new String[][] {{"4", "Collect"}, {"21", "Compile"}});
         page = client.get("/edoc/incidentRpt51.do?reqCode=get&mode=edit&incidentNbr=" + nbr.group(1));
         assertTrue(page, page.contains("id=\"incidentStatus\">COMPILE<") && page.contains("Death of an inmate (5-1F)"));
         client.post("/edoc/incidentRpt51.do", "reqCode", "setSelectedDeathInmate", "selectedDeathInmate.deathSubject.personIdNumber", "IT4301");
@@ -180,12 +245,7 @@
         assertTrue(page, page.contains("IT4301 signatures:") && page.contains("<ul class=\"signatures51F\"><li>admin</li></ul>")
                 && page.contains("<ul id=\"signatures51G\"><li>admin</li></ul>"));
 
-        String[][] toDivisionCertify = {{"31", "Facility Review"}, {"41", "Facility Certify"}, {"51", "Division Review"}, {"61", "Division Certify"}};
-        for (String[] action : toDivisionCertify) {
-            page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
-                    "report.workflowEntry.selectedActionId", action[0], "report.workflowEntry.selectedOwner", "ADMIN");
-            assertTrue(page, page.contains("<td class=\"stepName\">" + action[1] + "</td>"));
-        }
+        route(new String[][] {{"31", "Facility Review"}, {"41", "Facility Certify"}, {"51", "Division Review"}, {"61", "Division Certify"}});
         client.get("/edoc/incidentRpt51.do?reqCode=get&mode=edit&incidentNbr=" + nbr.group(1));
         page = client.post("/edoc/incidentRpt51.do", "reqCode", "sign51I");
         assertTrue(page, page.contains("<ul id=\"signatures51I\"><li>admin</li></ul>"));
